When copying a maintenance chat state goes wrong, the failure says too little. A null list or text that the mask takes from the arguments is reported by parameter name only, without the mask that made it required. A null source state fails with no explanation at all. A mask with bits that match no field is silently accepted.

Make these failures explain themselves: name the field at fault and say which fields the mask keeps. Report null values as null pointer exceptions, and reject a mask with unknown bits as an illegal argument. Valid copies must behave exactly as they do today.

The weak spot is the static copy method. It takes a source state, five replacement values and an int mask, and each bit of the mask decides whether a field is kept from the source or read from the matching argument. That is compact for callers but easy to get wrong, because a wrong number still compiles. So the errors matter more here than in an ordinary factory: they are the only thing that tells a developer which half of the contract was broken.

Today the checks sit at the end, after the mask has been applied. By then chatList and message are plain locals, and checkNotNullParameter receives only the value and the bare name "chatList" or "message". Whatever text it builds, it cannot include the mask, since it is never given it. The reader learns that a list was null, but not that the null counted only because bit 1 was clear.

The null source is worse. With bit 1 set, the first thing that happens is a read of maintenanceChatState.chatList, which throws a bare NullPointerException. With no bits set, the later getClass call does the same job. Both stop the copy, but neither says that the source state was the missing piece. I want one explicit check at the top, so the failure is the same whatever the mask is.

The third gap is a mask with a bit outside the five fields. Each test looks at its own bit only, so a stray one is never noticed. Mask 61 is 29 plus 32, and today it gives exactly what 29 gives. That looks harmless, but such a mask means the caller has miscounted, and the field they meant to keep or replace is probably handled wrongly. I would rather refuse it with an IllegalArgumentException.

Take a copy with mask 10 and a null list. Bit 1 is clear, so the null stays in list and moves into chatList, and the copy fails at the first of the two closing checks with the name chatList alone. With the new lines it fails in the branch for that field, with a NullPointerException reading "MaintenanceChatState.copy: chatList is null, but mask 10 takes it from the argument (kept fields: message, errorEvent)". Anyone reading that can see whether the data or the mask is at fault.

For mask 61 the new result is an IllegalArgumentException saying that the mask contains 32, which matches no field, and that valid masks are 0 to 31. Mask 29 with typed text still passes: the source is present, no unknown bit is set, bit 1 keeps the list, and the text comes from a non-null argument. The existing callers I know of use 27, 19 and 29, all inside the range, and where bit 1 or bit 2 is clear they supply a value for that field.

I put the null checks in an else branch of the existing mask tests instead of keeping them at the end with a longer message. In that branch the code already knows the value came from the argument, so the message can say so without working it out again. A kept value needs no such check in copy, because the source state went through the constructor, which checks both fields. The trailing checks then have nothing left to catch, and the constructor still runs its own.

One alternative is to pass a longer description to checkNotNullParameter as the parameter name. That would build the string on every call, and copy runs inside compare-and-set loops, where a retry repeats it. It would also bend a helper that expects a plain name. Throwing directly means the text is assembled only when something has failed. The helper probably throws a NullPointerException too, so the type most likely does not change, but that is worth confirming against it.

The names for the message come from a small array ordered by mask bit, and the set of valid bits is derived from its length. With five names that gives 31. Writing 31 separately would leave two things to update if a field is ever added. The individual tests on 1, 2, 4 and so on keep their literals, since callers pass plain numbers as well and renaming them here would not make any error clearer.

Order matters for combined mistakes. I check the source first, then the mask, then the fields. A null source is a NullPointerException today whatever the mask holds, so it should stay one even when the mask also has a stray bit. A mask of 0 keeps nothing, and the list of kept fields must then say "none" instead of ending in an empty gap. I also keep the typed message text and the list contents out of the errors: field names and the mask are enough to diagnose the call, and chat content does not belong in a crash report.

Some comments have to move with the behaviour. The note on chatList says the constructor and copy both check it, which becomes true of copy only when the value is taken from the argument. The remarks about the getClass dereference and the mask 10 failure describe code that goes away, so their content belongs next to the method header instead.

A test should pin down the type and the useful parts of each message: the null list with mask 10, a null text with mask 29, a null source with both 0 and 29, and mask 61. It should also cover the quiet side, where mask 31 with null arguments returns a state equal to the source and mask 29 replaces only the text. Checking a null source together with mask 61 would fix the order of the first two checks.

@@ -3,7 +3,8 @@
  * loading flag and two optional one-shot events, one for errors and one for successful sends. copy
  * builds a new state field by field under a bit mask, and the view model and collector use it to
  * change single fields inside compare-and-set loops. equals and hashCode cover all five fields, so
- * equal snapshots compare equal.
+ * equal snapshots compare equal. A copy call that cannot be carried out fails with a message that
+ * names the mask and what is wrong with the call.
  */
 package app.maintenance;
 
@@ -18,8 +19,17 @@
 
 public final class MaintenanceChatState {
     /**
-     * Must not be null; both the constructor and copy check it, and they check message the same
-     * way.
+     * Field names in the order of their copy mask bits: bit 1 is chatList, bit 16 is
+     * messageSentSuccessfullyEvent. The errors of copy take their wording from here.
+     */
+    private static final String[] COPY_FIELDS = {"chatList", "message", "isLoading", "errorEvent", "messageSentSuccessfullyEvent"};
+    /**
+     * Every mask bit that stands for a field; copy refuses any other bit.
+     */
+    private static final int ALL_COPY_BITS = (1 << COPY_FIELDS.length) - 1;
+    /**
+     * Must not be null; the constructor checks it, and copy checks it beforehand when the mask
+     * takes it from the argument. Both treat message the same way.
      */
     public final List chatList;
     /**
@@ -41,15 +51,29 @@
     }
 
     // Each bit of the mask keeps the matching field of the given state instead of the passed value.
+    // A null source state fails whatever the mask is, and so does a null list or text that the mask
+    // does not keep; for example mask 10 takes the list from its argument, so result data must not
+    // be null. A mask with bits that match no field is an illegal argument.
     public static MaintenanceChatState copy(MaintenanceChatState maintenanceChatState, List list, String text, boolean loading, OneShot error, OneShot sentEvent, int mask) {
+        if (maintenanceChatState == null) {
+            throw new NullPointerException("MaintenanceChatState.copy: the source state is null (mask " + mask + ", kept fields: " + describeKeptFields(mask) + ")");
+        }
+        int unknownBits = mask & ~ALL_COPY_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("MaintenanceChatState.copy: mask " + mask + " contains " + unknownBits + ", which matches no field (valid masks are 0 to " + ALL_COPY_BITS + ")");
+        }
         // Example: mask 29 is 1+4+8+16, which keeps the list, the loading flag and both events, so
         // only the text comes from the arguments, as handleAction does for typed input.
         if ((mask & 1) != 0) {
             list = maintenanceChatState.chatList;
+        } else if (list == null) {
+            throw missingArgument("chatList", mask);
         }
         List chatList = list;
         if ((mask & 2) != 0) {
             text = maintenanceChatState.message;
+        } else if (text == null) {
+            throw missingArgument("message", mask);
         }
         String message = text;
         if ((mask & 4) != 0) {
@@ -61,14 +85,26 @@
         if ((mask & 16) != 0) {
             sentEvent = maintenanceChatState.messageSentSuccessfullyEvent;
         }
-        // Dereferences the source state, so a null source fails here even when the mask takes no
-        // field from it.
-        maintenanceChatState.getClass();
-        // A null list or text that is not masked fails these checks; for example mask 10 takes the
-        // list from its argument, so result data must not be null.
-        KotlinIntrinsics.checkNotNullParameter(chatList, "chatList");
-        KotlinIntrinsics.checkNotNullParameter(message, "message");
         return new MaintenanceChatState(chatList, message, loading, error, sentEvent);
+    }
+
+    // Builds the error for a null argument that the mask does not replace with the kept field.
+    private static NullPointerException missingArgument(String field, int mask) {
+        return new NullPointerException("MaintenanceChatState.copy: " + field + " is null, but mask " + mask + " takes it from the argument (kept fields: " + describeKeptFields(mask) + ")");
+    }
+
+    // Lists the fields the mask keeps by name only; field values stay out of error messages.
+    private static String describeKeptFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COPY_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(COPY_FIELDS[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     public final boolean equals(Object obj) {
